The wrapper's hook flags start armed and are never re-armed. A wrapper instance that is driven through a second class gets no onOpen, onHeader or onBodyStart for it, although onEnd still runs. The hooks also have no way to tell which class they belong to. The start-of-class calls (visit, visitSource, visitModule) skip the wrapper entirely, so subclasses cannot route them the way they route every other call.

Wanted: each class visited in turn gets its own set of hooks, and the hooks can find out which class they serve. The start-of-class calls should fire no hooks but go through the same overridable forwarding as the rest.

Today the three public booleans openPending, headerPending and bodyPending start as true and are only ever cleared, by the ensure methods and by the two shortcuts in visitNestHost and visitOuterClass. Nothing sets them back to true. After one class has run through visitEnd, all three are false. If the same instance is then given another class, every ensure call is a no-op and only onEnd fires. A subclass that emits a prologue in onOpen or a member header in onBodyStart then produces it for the first class only, and nothing reports the problem.

Here is an example. Class A has one method and class B has one field. Today A's visitMethod fires onOpen, onHeader and onBodyStart, then forwards, and visitEnd runs onEnd. For B, visitField finds all flags false and forwards straight away, and visitEnd again runs only onEnd. That is one hook sequence for two classes. With the change, B's visit call sees that A has ended and re-arms the flags. B's visitField then fires onOpen, onHeader and onBodyStart before it forwards, so the two classes get matching sequences.

The natural place to start a new class is visit, because every class begins there. The wrapper does not override it, so the call goes straight to ClassVisitor. I intercept it, re-arm the flags when needed, and forward it through a new overridable forwarder. That matches how most other calls already go through a forward method. The re-arming itself is a small public final method, resetHooks, so a subclass that drives the wrapper in an unusual way can call it directly.

I re-arm only after a previous class has ended, not on every visit call. The flags are public and initialised to true before any subclass constructor body runs. A subclass may therefore clear, say, openPending in its constructor to suppress onOpen. If visit reset the flags every time, that suppression would be lost on the very first class. Gating the reset on a classEnded flag keeps today's behaviour for the first class exactly. I set classEnded in visitEnd after onEnd returns. The side effect is that constructor-level suppression covers only the first class, and I state that in the comment on resetHooks.

I also considered re-arming in visitEnd, right after onEnd. That works without touching visit. But it leaves the flags armed between classes, so any stray call after visitEnd and before the next visit would fire hooks for no class at all. Tying the reset to the start of the next class keeps the hooks bound to a real class.

visit records the class's internal name in a public field, className, before forwarding. That lets onOpen and the other hooks know which class they serve, which they cannot learn from their empty signatures today. The field is null until the first visit. It is assigned before forwardVisit runs, so a subclass's forwarder already sees the new name.

visitSource and visitModule belong to the part before the outer-class section, as do visit itself and the hooks' timing. They must not fire any hook. visitNestHost is the earliest call that touches openPending now, and onOpen still has to come no earlier than the outer-class part. So these two overrides just forward through their own forwarders, forwardSourceFile and forwardModule. visitModule returns a ModuleVisitor, so that type must be imported. I avoid the name forwardSource because it already exists for the nest host and other code may rely on it.

None of the new overrides is final. visitRecordComponent shows the file already allows a non-final visit override. More importantly, a subclass that overrides visit, visitSource or visitModule today must keep compiling, and making them final would break that. The comment on visit tells overriders to call super so that later classes keep their hooks.

Several comments need updating. The header comment says the hooks fire lazily but never mentions that they repeat per class. The class javadoc says each hook runs "at most once", which becomes "at most once per class". The comment on the flags calls them one-shot without saying over what span. The visitEnd comment should say that the end is recorded so the next visit can re-arm the hooks. The comment on visitNestHost already says "for the rest of this class", which stays true.

There are edge cases. If visit is called twice without an intervening visitEnd, classEnded is still false, so nothing is reset and the second class shares the first's spent flags. ASM does not produce that sequence, and I prefer not to guess at recovery. If onEnd throws, classEnded stays false and the next class does not re-arm. That matches treating the broken class as unfinished. The nest-host shortcut behaves the same as before: for a class with a nest host, onOpen is skipped for that class, and the next class gets it again after the reset.

Within one class the order is unchanged. The visit methods still call the ensure methods in open, header, body order, and visit itself fires nothing. So a class visited the first time through a fresh instance produces exactly the hook calls it produces today, in the same order. The only difference a caller notices is that className is filled in.

For callers that use one instance per class, behaviour does not change: visit never resets because classEnded starts false. Callers that reuse an instance now get hooks for every class, where before they silently lost them. That is the point of the change.

A test should drive one concrete subclass through two classes and record the hook calls. The expected sequence is open, header, body and end for each class, with className matching each class's name at each hook. A second test should clear openPending in a subclass constructor and check that onOpen is skipped for the first class and runs for the second. Further tests should check that visitSource and visitModule leave all three flags true, and that a nest-host class followed by a plain class gives onOpen only for the second.

@@ -4,7 +4,9 @@
  * attributes to the members. Each visit override first calls the ensure methods for every earlier
  * part, so a class with only methods still gets all three hooks before its first visitMethod is
  * forwarded. Forwarding goes through overridable forward methods. Class annotation visitors come
- * only from the abstract open methods, and visitEnd ends in onEnd.
+ * only from the abstract open methods, and visitEnd ends in onEnd. When a new class starts with
+ * visit after an earlier class has ended, the hooks are re-armed, so one wrapper can be driven
+ * through several classes and each of them gets its own hook sequence.
  */
 package delegating;
 
@@ -13,22 +15,36 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.ModuleVisitor;
 import org.objectweb.asm.RecordComponentVisitor;
 import org.objectweb.asm.TypePath;
 
 /**
- * Class visitor that runs each of its hooks at most once, before forwarding the first
+ * Class visitor that runs each of its hooks at most once per class, before forwarding the first
  * visit call that comes after the part of the class the hook belongs to.
  */
 public abstract class DeferredInitWrapper extends ClassVisitor {
 
     /**
-     * One-shot flags, one per hook. Each flag is cleared before its hook runs, so a hook that
-     * calls a visit method does not fire itself again.
+     * One-shot flags, one per hook, valid for the class currently being visited. Each flag is
+     * cleared before its hook runs, so a hook that calls a visit method does not fire itself
+     * again. They are set back to true when the next class starts after visitEnd.
      */
     public boolean openPending = true;
     public boolean headerPending = true;
     public boolean bodyPending = true;
+
+    /**
+     * Internal name of the class being visited, as passed to visit, or null before the first
+     * visit call. Hooks can read it to know which class they run for.
+     */
+    public String className;
+
+    /**
+     * Set once visitEnd has run for the current class. The next visit call clears it and
+     * re-arms the hooks.
+     */
+    public boolean classEnded;
 
     public DeferredInitWrapper(int api, ClassVisitor visitor) {
         super(api, visitor);
@@ -65,6 +81,47 @@
     }
 
     /**
+     * Re-arms all three hooks so that they fire again for the next class. visit calls this when
+     * a class starts after an earlier one has ended, so flags cleared by a subclass constructor
+     * only take effect for the first class.
+     */
+    public final void resetHooks() {
+        openPending = true;
+        headerPending = true;
+        bodyPending = true;
+    }
+
+    /**
+     * Starts a class. Once an earlier class has reached visitEnd, the hooks are re-armed here
+     * before the call is forwarded, so each class gets its own onOpen, onHeader and onBodyStart.
+     * No hook fires from this method. It is not final, so a subclass that overrides it should
+     * call super to keep the hooks working for later classes.
+     */
+    @Override
+    public void visit(int version, int access, String name, String sig, String superName, String[] interfaces) {
+        if (classEnded) {
+            classEnded = false;
+            resetHooks();
+        }
+        className = name;
+        forwardVisit(version, access, name, sig, superName, interfaces);
+    }
+
+    /**
+     * The source and module visits come before the outer-class part, so they leave every hook
+     * pending and only forward the call.
+     */
+    @Override
+    public void visitSource(String source, String debug) {
+        forwardSourceFile(source, debug);
+    }
+
+    @Override
+    public ModuleVisitor visitModule(String name, int access, String version) {
+        return forwardModule(name, access, version);
+    }
+
+    /**
      * Clearing openPending without calling onOpen means onOpen does not run for the rest of this
      * class once a nest host is visited.
      */
@@ -164,7 +221,8 @@
 
     /**
      * For a class with no members, all three pending hooks still fire here before onEnd. visitEnd
-     * is not passed to the wrapped visitor in this method, which leaves that to onEnd.
+     * is not passed to the wrapped visitor in this method, which leaves that to onEnd. After
+     * onEnd returns the class is marked as ended, so the next visit re-arms the hooks.
      */
     @Override
     public final void visitEnd() {
@@ -172,10 +230,14 @@
         ensureHeaderWritten();
         ensureBodyStarted();
         onEnd();
+        classEnded = true;
     }
 
     // ===== hooks to pass-through =====
 
+    public void forwardVisit(int version, int access, String name, String sig, String superName, String[] interfaces) { super.visit(version, access, name, sig, superName, interfaces); }
+    public void forwardSourceFile(String source, String debug) { super.visitSource(source, debug); }
+    public ModuleVisitor forwardModule(String name, int access, String version) { return super.visitModule(name, access, version); }
     public void forwardSource(String source) { super.visitNestHost(source); }
     /**
      * The default forwarders hand each call to ClassVisitor, which passes it on to the wrapped
